In valueOf, the handling of the start value and the end value is written out twice, inside a nest of negated index checks that has to be read inside out. The rule that a string value is skipped and later warned about is also repeated, as is the warning text itself. A fix to one component can easily miss the other. Make the key dispatch read as one flat sequence, with each rule and the text stated only once. Results, warnings, their order and the way the reader advances must stay exactly as they are.

The loop in valueOf looks up one key at a time and has four outcomes: a keyframe list for index 0, a start value for index 1, an end value for index 2, and a skip for anything else. The present code reaches these through token != 0, then token != 1, then token != 2, each nested in the previous one. The skip for unmatched keys therefore sits deepest, and the first case, index 0, sits in the very last else. To learn what index 1 does, I have to match an else to a condition many lines above it.

The nesting also hides real duplication. The branches for index 1 and index 2 are the same code with a different target variable. Each checks for a string, takes a float from SingleSelectionLayout.write(), calls unsubscribe.valueOf with the same SelectionManager_androidKtselectionMagnifier1211.values and false arguments, and wraps the outcome in a getCurrentDragPosition_m7T9E. Each also has its own else that advances the reader and sets the flag. Nothing in the code says the two must agree, yet start and end values of one point clearly have to be parsed alike.

There are two separate things to share, and I want to keep them separate. One is how a component is parsed, which belongs in a small private method, readComponent. The other is what happens when the value is a string, which is a decision about the loop: the value is skipped, the flag is set, and the variable is left alone. I keep that second rule in the loop, as one branch that serves both indices.

The tempting alternative is to move the string check into the helper as well and return null for a string. That changes behaviour in a corner the loop comment already mentions, namely repeated keys. If an object holds a numeric start value followed by the same key with a string, the present code keeps the numeric component, because the string branch never assigns startValue. A helper returning null would overwrite it with null. It would also need some side channel to report that a string was seen, so the loop would not get any simpler.

So the order of the checks becomes: index 0 goes to read; anything that is neither 1 nor 2 is skipped as an unmatched key; a string is skipped and flagged; then index 1 fills startValue, and what remains is index 2 and fills endValue. Placing the unmatched test before the string test matters. A string under an unknown key must not raise the expressions warning, and today it does not, because that path never looks at the token type at all.

A switch on the index is the other obvious shape. It reads well for 0 and the default, but cases 1 and 2 would each need the string check again, or a shared case with a second test of the index inside it. The flat if chain expresses the shared rule without either, so I prefer it here.

Take an object whose index 1 value is the number 3 and whose index 2 value is a string. Under the present lines, index 1 goes through two negated checks, finds a token that is not STRING and assigns startValue; index 2 finds STRING, calls saver.getLifecycle() and sets the flag. Under the new lines, index 1 fails the first three conditions and reaches readComponent, and index 2 stops at the string branch with the same call and the same flag. Both ways startValue is set, endValue is null, and the warning is raised once.

Now take the repeated key: index 1 with the number 3, then index 1 again with a string. Today startValue holds the component parsed from 3 after both rounds, and the flag is true. With the new chain the second round enters the string branch, which touches neither component, so startValue still holds the component from 3 and the flag is true. This is the case that separates a faithful rewrite from a careless one.

The calls made on the reader need the same care, since it is a stream shared with the caller. For a matched component the token type is inspected once before parsing, and that stays so. For an unmatched key, initializeViewTreeOwners and then getLifecycle run in the same order as before. Inside readComponent the float is still fetched before unsubscribe.valueOf is entered, so the sequence of calls for a non-string component is identical.

The warning text is spelled out twice on adjacent lines, once for hasSelection.write and once for the list on the provider. The two are meant to be the same message, so I give it a private constant and pass that to both. The wording does not change, nor does the order of the two calls. While I am there, the boolean called flag gets a name that says what it records, hasExpressions, because the condition guarding the warning then explains itself.

The comment at the top of the file describes what indices 1 and 2 do and speaks of both methods sharing the reader and provider. With a third method taking the same two arguments, that wording becomes stale, so it has to mention readComponent and cover all the methods. The signature and visibility of valueOf do not change, and readComponent is private, so callers should have nothing to adapt.

A test should pin the behaviour at the dispatch level rather than the helper. Useful cases are two numeric components in either order, a string for just one of them, strings for both with the warning recorded a single time, a string under an unmatched key with no warning, and the number-then-string repetition described above. One more should give index 0 together with start and end values and check that the keyframe result is the one returned. All of these should hold equally before and after the rewrite, which is what makes them good guards for it.

@@ -1,8 +1,8 @@
 /*
  * Parses an animated point value from a streaming JSON-style reader into either a keyframe list or
  * a pair of separately parsed components. valueOf walks one object and dispatches each key through
- * lookupKey: index 0 hands the value to read, while indices 1 and 2 parse start and end values.
- * read builds keyframes from an array, or a single static value from any other token. Both methods
+ * lookupKey: index 0 hands the value to read, indices 1 and 2 hand a non-string to readComponent.
+ * read builds keyframes from an array, or a single static value from any other token. All methods
  * share the caller's reader and provider, so each call must begin with the reader on the value it
  * consumes, and the provider collects warnings raised along the way.
  */
@@ -20,6 +20,11 @@
      */
     private static final SelectionRegistrarImplCompanionSaver2.RemoteActionCompatParcelizer lookupKey =
             SelectionRegistrarImplCompanionSaver2.RemoteActionCompatParcelizer.values("", "", "");
+
+    /**
+     * Warning raised once per object in which a start or end value is a string.
+     */
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
 
     /**
      * Returns a getSelection wrapping every keyframe parsed. An array yields one keyframe per
@@ -53,7 +58,7 @@
             SelectionContainerKtsamandroidx_compose_foundation_text_selection_OffsetProvider0 provider) {
         // Set when a start or end value is a string; such values are skipped and only produce a
         // warning after the object is closed.
-        boolean flag = false;
+        boolean hasExpressions = false;
         saver.write();
         getSelection selection = null;
         getCurrentDragPosition_m7T9E startValue = null;
@@ -62,41 +67,28 @@
         // the earlier result.
         while (saver.getOnBackPressedDispatcher() != SelectionRegistrarImplCompanionSaver2.read.END_OBJECT) {
             int token = saver.write(lookupKey);
-            if (token != 0) {
-                if (token != 1) {
-                    if (token != 2) {
-                        // Unmatched key: these two calls advance past it and its value, keeping
-                        // the reader aligned on the next key.
-                        saver.initializeViewTreeOwners();
-                        saver.getLifecycle();
-                    } else if (saver.getOnBackPressedDispatcher() != SelectionRegistrarImplCompanionSaver2.read.STRING) {
-                        // The end value is parsed as its own animation through
-                        // unsubscribe.valueOf, using the float from SingleSelectionLayout.write(),
-                        // and then wrapped.
-                        float dragPosition = SingleSelectionLayout.write();
-                        endValue = new getCurrentDragPosition_m7T9E(unsubscribe.valueOf(saver, provider, dragPosition,
-                                SelectionManager_androidKtselectionMagnifier1211.values, false));
-                    } else {
-                        saver.getLifecycle();
-                        flag = true;
-                    }
-                } else if (saver.getOnBackPressedDispatcher() != SelectionRegistrarImplCompanionSaver2.read.STRING) {
-                    float dragPosition = SingleSelectionLayout.write();
-                    startValue = new getCurrentDragPosition_m7T9E(unsubscribe.valueOf(saver, provider, dragPosition,
-                            SelectionManager_androidKtselectionMagnifier1211.values, false));
-                } else {
-                    saver.getLifecycle();
-                    flag = true;
-                }
+            if (token == 0) {
+                selection = read(saver, provider);
+            } else if (token != 1 && token != 2) {
+                // Unmatched key: these two calls advance past it and its value, keeping the reader
+                // aligned on the next key.
+                saver.initializeViewTreeOwners();
+                saver.getLifecycle();
+            } else if (saver.getOnBackPressedDispatcher() == SelectionRegistrarImplCompanionSaver2.read.STRING) {
+                // Skips the string and leaves any component parsed earlier for this key in place.
+                saver.getLifecycle();
+                hasExpressions = true;
+            } else if (token == 1) {
+                startValue = readComponent(saver, provider);
             } else {
-                selection = read(saver, provider);
+                endValue = readComponent(saver, provider);
             }
         }
         // Consumes the closing brace so the caller's reader continues after this object.
         saver.values();
-        if (flag) {
-            hasSelection.write("Lottie doesn't support expressions.");
-            provider.getLifecycle.add("Lottie doesn't support expressions.");
+        if (hasExpressions) {
+            hasSelection.write(EXPRESSIONS_WARNING);
+            provider.getLifecycle.add(EXPRESSIONS_WARNING);
         }
         // A keyframe list under key 0 takes priority; any start and end values parsed alongside it
         // are then discarded.
@@ -106,4 +98,15 @@
         // startValue or endValue stays null when its key was missing or held a string.
         return new isTriviallyCollapsedSelectionfoundation_release(startValue, endValue);
     }
+
+    /**
+     * Parses a start or end value as its own animation through unsubscribe.valueOf, using the float
+     * from SingleSelectionLayout.write(), and wraps it. The caller must have ruled out a string.
+     */
+    private static getCurrentDragPosition_m7T9E readComponent(SelectionRegistrarImplCompanionSaver2 saver,
+            SelectionContainerKtsamandroidx_compose_foundation_text_selection_OffsetProvider0 provider) {
+        float dragPosition = SingleSelectionLayout.write();
+        return new getCurrentDragPosition_m7T9E(unsubscribe.valueOf(saver, provider, dragPosition,
+                SelectionManager_androidKtselectionMagnifier1211.values, false));
+    }
 }
